Changing a single value on this screen means typing all twelve again. If any field is left blank, the save is refused with "Enter the required input data" and nothing is stored, even when the other fields are fine. Someone correcting one figure has to copy the other eleven from the labels by hand, which is slow and invites typing mistakes.

Saving should accept any number of filled fields and leave the values behind blank ones as they are. A save with every field blank should still show that message, and text that is not a number should still stop the whole save.

The save handler converts each of the twelve inputs with `toString().toFloat()` and only then queues the twelve `putFloat` calls. An empty string is not a float, so a blank field throws `NumberFormatException` at its own line. The catch turns that into the "Enter the required input data" toast, and no `putFloat` is reached. A blank field and a mistyped one therefore end in exactly the same way: the whole save is refused.

That strictness makes sense for mistyped text, since half a save would be confusing. For a blank field it is merely awkward. The labels already show the current twelve numbers, so the natural reading of an empty input is that the user has nothing to say about that value. Today the only way to express that is to retype the number from the label.

Take a concrete case: nothing has ever been saved, the user types 24.5 in the third field and leaves the rest alone. Under the present lines `et1` is converted first, its empty text throws, and the toast appears. The 24.5 is never even looked at, and `ap3` stays unwritten. The user sees a request for required data and no sign that the other eleven fields are what it is about.

What I want for that input is that `ap3` becomes 24.5, the labels are refreshed, and the usual confirmation appears. `tv3` then shows "24.5", while `tv1` still shows "18.9" and `tv12` still shows "61.3", because their keys have not been touched. The confirmation says the entered values are saved, which is an accurate description of a partial save too, so its wording can stay.

The handler needs a way to tell three situations apart: a number, nothing, and rubbish. A nullable float does that with little ceremony. A small `enteredValue` function takes the id of an input, returns null when the text is blank, and otherwise converts it just as the handler does now. Rubbish still throws, so the existing catch keeps its role and needs no new branch.

I use `isBlank` rather than `isEmpty`, so a field holding only spaces counts as untouched. Such a field fails to convert today, and a user who sees an apparently empty box would be puzzled if it blocked the save. Text with a number in it goes through the same `toFloat` call as before, so whatever is accepted as a number today is accepted with the same result.

For writing, each `putFloat` runs only when its value is not null. The alternative is to fetch the stored number for each blank field and write it back. That needs the default for every key inside the save handler as well, which means either a second copy of twelve numbers or a larger reshuffle of `tvReturnValues`. It also turns a default into a saved value the user never chose. Skipping the write avoids both and says precisely what is meant.

Another option is to fill the inputs with the current numbers when the screen opens, so that a full set is always there to save. It solves the retyping, but it changes how the screen looks at first glance, and a user replacing a number has to clear the old one first. It also leaves a cleared field as an error. Treating blank as "keep" is the smaller change for the same need.

The order of work matters and I keep it: all twelve fields are read before the first `putFloat`. Suppose the third field holds 24.5 and the seventh holds a lone decimal point. The third is read as 24.5, the seventh throws, and control goes to the catch with nothing queued on the editor. The user gets the toast and every stored value is as it was. Reading and writing field by field would leave 24.5 queued after a failure, waiting for a later commit.

Once blanks stop throwing, a click with all twelve fields blank would fall through, commit nothing and announce that values were saved. That would be a false message, and the current refusal is right for this case. So after reading the fields I check whether `listOfNotNull` over the twelve values is empty, and if it is, I show the input message and leave the listener through `return@setOnClickListener` before anything is written or refreshed.

That gives the message two places to come from, the catch and the all-blank check. I would rather not have the same sentence typed twice, where one copy could drift, so it moves into a short `askForInput` function that both use. The text and the long duration are the same as in the catch today, so a user who sees it notices no difference.

Stored data keeps its shape: the same keys, the same float type. What is new is that after a save some keys may exist while others do not, whereas today a successful save always writes all twelve. `tvReturnValues` reads each key with its own default, so the labels cope. Other screens probably read these keys too, and if so their defaults should agree with the ones here; that still has to be checked. They already face absent keys before the first save, so the situation is not foreign to them.

Three comments would become false or incomplete. The header says the user replaces all the values at once and that the twelve fields are written; it should say that any number can be replaced and that blank fields keep their values. The comment above the conversions should explain what a blank gives. The description of `tvReturnValues` is worth a sentence on keys left unwritten, because a mix of saved numbers and defaults on the labels is now an ordinary state. `MainActivityCableTray` opens this screen with a plain intent, and nothing about that is affected.

A test should fill only the third field with 24.5, click save, and check that `tv3` reads "24.5" while `tv1` and `tv12` keep their earlier text. A second should save one field, then a different one with the first cleared, and find both new numbers in place. Two refusals need pinning: all fields blank, and one good number beside an unparsable one, each leaving the preferences unchanged and showing the input message. Finally, twelve filled fields should store all twelve numbers, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve float values kept in the private "gameData" preferences and lets the user replace
- * all of them at once. onCreate starts the ad views, fills the labels through tvReturnValues, and
- * wires a save button that parses twelve input fields, writes them under keys ap1 to ap12,
- * commits, and refreshes the labels. The save handler and tvReturnValues share the file name and
+ * any number of them at once. onCreate starts the ad views, fills the labels through
+ * tvReturnValues, and wires a save button that reads twelve input fields, writes the filled ones
+ * under keys ap1 to ap12, commits, and refreshes the labels; a field left blank keeps its
+ * current value. The save handler and tvReturnValues share the file name and
  * keys, so both must change together. The options menu shares the store listing as text or opens
  * it.
  */
@@ -56,42 +57,48 @@
         tvReturnValues()
         findViewById<Button>(R.id.calc).setOnClickListener{
             try {
-                // All twelve fields are parsed before anything is written, so a field that does not
+                // All twelve fields are read before anything is written, so text that does not
                 // parse as a float throws here and nothing from this click is saved; the catch
-                // below shows a message instead.
-                val ap1 = findViewById<EditText>(R.id.et1).text.toString().toFloat()
-                val ap2 = findViewById<EditText>(R.id.et2).text.toString().toFloat()
-                val ap3 = findViewById<EditText>(R.id.et3).text.toString().toFloat()
-                val ap4 = findViewById<EditText>(R.id.et4).text.toString().toFloat()
-                val ap5 = findViewById<EditText>(R.id.et5).text.toString().toFloat()
-                val ap6 = findViewById<EditText>(R.id.et6).text.toString().toFloat()
-                val ap7 = findViewById<EditText>(R.id.et7).text.toString().toFloat()
-                val ap8 = findViewById<EditText>(R.id.et8).text.toString().toFloat()
-                val ap9 = findViewById<EditText>(R.id.et9).text.toString().toFloat()
-                val ap10 = findViewById<EditText>(R.id.et10).text.toString().toFloat()
-                val ap11 = findViewById<EditText>(R.id.et11).text.toString().toFloat()
-                val ap12 = findViewById<EditText>(R.id.et12).text.toString().toFloat()
+                // below shows a message instead. A blank field gives null and is not written.
+                val ap1 = enteredValue(R.id.et1)
+                val ap2 = enteredValue(R.id.et2)
+                val ap3 = enteredValue(R.id.et3)
+                val ap4 = enteredValue(R.id.et4)
+                val ap5 = enteredValue(R.id.et5)
+                val ap6 = enteredValue(R.id.et6)
+                val ap7 = enteredValue(R.id.et7)
+                val ap8 = enteredValue(R.id.et8)
+                val ap9 = enteredValue(R.id.et9)
+                val ap10 = enteredValue(R.id.et10)
+                val ap11 = enteredValue(R.id.et11)
+                val ap12 = enteredValue(R.id.et12)
+                // With every field blank there is nothing to save, so the user is asked for input
+                // rather than told that values were saved.
+                if (listOfNotNull(ap1, ap2, ap3, ap4, ap5, ap6, ap7, ap8, ap9, ap10, ap11, ap12).isEmpty()) {
+                    askForInput()
+                    return@setOnClickListener
+                }
                     // These keys must match the ones read in tvReturnValues; a key that differs
                     // would be saved but never shown.
-                    editor.putFloat("ap1",ap1)
-                    editor.putFloat("ap2",ap2)
-                    editor.putFloat("ap3",ap3)
-                    editor.putFloat("ap4",ap4)
-                    editor.putFloat("ap5",ap5)
-                    editor.putFloat("ap6",ap6)
-                    editor.putFloat("ap7",ap7)
-                    editor.putFloat("ap8",ap8)
-                    editor.putFloat("ap9",ap9)
-                    editor.putFloat("ap10",ap10)
-                    editor.putFloat("ap11",ap11)
-                    editor.putFloat("ap12",ap12)
+                    if (ap1 != null) editor.putFloat("ap1",ap1)
+                    if (ap2 != null) editor.putFloat("ap2",ap2)
+                    if (ap3 != null) editor.putFloat("ap3",ap3)
+                    if (ap4 != null) editor.putFloat("ap4",ap4)
+                    if (ap5 != null) editor.putFloat("ap5",ap5)
+                    if (ap6 != null) editor.putFloat("ap6",ap6)
+                    if (ap7 != null) editor.putFloat("ap7",ap7)
+                    if (ap8 != null) editor.putFloat("ap8",ap8)
+                    if (ap9 != null) editor.putFloat("ap9",ap9)
+                    if (ap10 != null) editor.putFloat("ap10",ap10)
+                    if (ap11 != null) editor.putFloat("ap11",ap11)
+                    if (ap12 != null) editor.putFloat("ap12",ap12)
                     // commit writes synchronously and its returned Boolean is ignored; it finishes
                     // before tvReturnValues rereads the file, so the labels show the new numbers.
                     editor.commit()
                 tvReturnValues()
                 Toast.makeText(this@AlPVC,"The entered values are saved , now you can use it as current values",Toast.LENGTH_LONG).show()
             } catch (e: NumberFormatException) {
-                Toast.makeText(this@AlPVC, "Enter the required input data", Toast.LENGTH_LONG).show()
+                askForInput()
             }
         }
         // Starts the other activity without finishing this one, so this screen stays on the back
@@ -105,7 +112,8 @@
     /**
      * Each key is read with its own default, so before any save tv1 shows "18.9" and tv12 shows
      * "61.3"; after saving 20 in the first field, tv1 shows "20.0", because Float.toString always
-     * prints a decimal part.
+     * prints a decimal part. A save skips the keys of blank fields, so saved numbers and defaults
+     * can stand side by side on the labels.
      */
     fun tvReturnValues(){
         val pref = getSharedPreferences("gameData", Context.MODE_PRIVATE)
@@ -134,6 +142,20 @@
         findViewById<TextView>(R.id.tv11).text=ap11.toString()
         findViewById<TextView>(R.id.tv12).text=ap12.toString()
 
+    }
+    /**
+     * Returns the number typed in the given input field, or null when the field is blank. Any other
+     * text that is not a float throws NumberFormatException, which the save handler catches.
+     */
+    private fun enteredValue(fieldId: Int): Float? {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        return if (text.isBlank()) null else text.toFloat()
+    }
+    /**
+     * Shown when a save is refused: every field is blank, or one of them holds no valid number.
+     */
+    private fun askForInput(){
+        Toast.makeText(this, "Enter the required input data", Toast.LENGTH_LONG).show()
     }
     /**
      * Returning true displays the menu inflated from menu1.
